Only the single preload-and-show case checks the stats events today, and the parsing of the "MeiZuAds_Stats" lines is written inline in that one test. The case that preloads twice checks callbacks only, says nothing about state, and does not show that each preload logs its own events. Nothing covers the ad being used again after a completed show. The stats check should be reusable so that any case can pin down its events. The double-preload case and a new preload, show, preload, show case should check state and stats, so that reuse of one ad object is covered.

The test class drives the reward video ad through preload and show and records every callback through a Recorder proxy. The header states how the state reads: 2 after a load, 3 after a completed show and 4 after a failed one. Only `preloadsShowsWhenReadyAndClosesCompleted` looks at the stats side. It walks `ShadowLog.getLogsForTag("MeiZuAds_Stats")`, compiles the pattern `^video .*event=(\d+), .*adId=(.*)\}` anew for every log item, and collects "code:adId" strings. It then compares them with "03:", "04:", "05:ad-1", "07:ad-1", "08:ad-1", "14:ad-1".

The gap is that this extraction belongs to one method. Any other case that wants to say something about the events would have to copy the loop and the regex. So `aLaterPreloadWithAnotherBlockIsTheOneLoadedAndShown` checks only the callback list. It preloads "block-a", then "block-b", then shows "ad-3". The list reads two "onAdLoaded[]" entries, then the start, close and finish for ad-3. It never asserts the state after either preload or after the show, and it never shows that the replacement preload logged its own 03 and 04 rather than being folded into the first.

The other gap is reuse. Every case builds a fresh `SigmobVideoAd` through the field initializer and runs at most one show. A caller that keeps one ad object, lets it close and then preloads again for the next placement is a normal pattern for reward video. Nothing checks that the state returns to 2 after the second preload. Nothing checks that the second show reports its own ad id and not the first one.

I want a small shared piece: one static compiled `Pattern` and a helper `videoStatsEvents()` that returns the collected list. This fits better than a parameterised assertion helper such as "assertEvents(expected...)". The existing test already compares a list with `assertEquals(Arrays.asList(...), events)`, so returning the list keeps every call site in the same shape as the callback assertions next to it. Failures then print both lists side by side. Compiling the pattern once as a constant also removes the per-item `Pattern.compile` in the loop, which was wasteful and hid the format among the loop body.

The comment in the second test explains that preload events 03 and 04 carry an empty adId and that the show's id appears from 05 on. That explanation is about the event format, not about that one test, so it moves to the helper. At the call site a short comment keeps the "03 and 04 have an empty adId" point. The assertion itself stays exactly as strict as before: same expected list, same order. The check is only routed through the helper.

For the double-preload case I add `assertEquals(2, ad.getState())` after each preload and `assertEquals(3, ad.getState())` after the show. Both follow directly from the header's description of the states. I also add a stats expectation of "03:", "04:", "03:", "04:", "05:ad-3", "07:ad-3", "08:ad-3", "14:ad-3". The reasoning is that each preload goes through the same logging path that produced "03:" and "04:" in the single-preload case. The one show produces the same four events with its id. This makes the case say what its name claims: the later preload really ran, and only one show followed.

Take the second test as an example under the present lines. Preload "video-block", idle, show "ad-1", idle. The inline loop yields the six strings above. Under the new lines the helper yields the same six strings from the same log lines, so that case behaves identically. For the double-preload case the present lines assert nothing about stats at all. Under the new lines the list must contain two 03/04 pairs before "05:ad-3". A regression where the second preload is skipped because something already counts as loaded would now fail on the events and on nothing else.

The new case, `aSecondRoundAfterCloseReportsTheNewAdId`, preloads "video-block", shows "ad-1" and asserts state 3. It then preloads again and asserts state 2, shows "ad-4" and asserts state 3 again. The callbacks must be the first round's four entries followed by "onAdLoaded[]", "onAdStart[ad-4, Sigmob]", "onAdClosed[ad-4, true]" and "onAdFinished[1]". The stats must be the first round's six events followed by "03:", "04:", "05:ad-4", "07:ad-4", "08:ad-4", "14:ad-4". If the ad held on to its first ad id, or refused to preload after closing, one of those three checks would show it.

An edge case I have to mind is log accumulation. The helper reads all items for the tag, so within a test the events from earlier rounds are still there. That is why the new case expects the full twelve-entry list rather than only the second round. Across tests, Robolectric probably resets `ShadowLog` between test methods, as it does for its other shadows. The existing second test already relies on that, since it expects exactly six events. I keep that assumption rather than clearing the log by hand.

I leave `showWithoutAReadyVideoFails` and the parameter-check case as they are. Their callbacks and state are already pinned. I have no grounded expectation for which stats lines a failed parameter check or a failed show emits, so asserting on them would be a guess. The helper makes it cheap to add such checks later once the expected codes are settled. Leaving these cases alone also respects the rule of not loosening anything: every existing assertion keeps its exact expected value.

No new imports are needed. `Pattern`, `Matcher`, `ArrayList`, `List` and `ShadowLog` are already imported, and the helper uses them the same way the loop did. The header comment currently says the tests run "in four cases" and lists them. With the new case it would be false, so it changes to five and names the second round after a close. It also mentions that stats lines go through one shared helper, so a reader knows where the event format is described.

What the tests pin down afterwards is this. The state goes 2 and then 3 on every preload and show round, not only the first. Every preload logs its own 03 and 04 with an empty adId. Every show logs 05, 07, 08 and 14 carrying exactly the ad id passed to `show`, and callbacks carry that same id.

@@ -1,9 +1,10 @@
 /*
- * Tests the reward video ad's preload and show in four cases: parameter checks, the preload, show
- * and close path with its states and stats events, a second preload replacing the first, and a
- * show with nothing loaded. Callbacks go into a list through a Recorder proxy, and the main looper
- * is run before each assertion. getState reads 2 after a load, 3 after a completed show and 4
- * after a failed one.
+ * Tests the reward video ad's preload and show in five cases: parameter checks, the preload, show
+ * and close path with its states and stats events, a second preload replacing the first, a show
+ * with nothing loaded, and a second round of preload and show after the first close. Callbacks go
+ * into a list through a Recorder proxy, stats lines are read through one shared helper, and the
+ * main looper is run before each assertion. getState reads 2 after a load, 3 after a completed
+ * show and 4 after a failed one.
  */
 package com.meizu.comm.core;
 
@@ -28,6 +29,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SigmobVideoAdTest {
+    private static final Pattern STATS_EVENT = Pattern.compile("^video .*event=(\\d+), .*adId=(.*)\\}");
+
     private final List<String> calls = new ArrayList<>();
     private final SigmobVideoAd ad = new SigmobVideoAd();
     private VideoCallback callback;
@@ -41,6 +44,19 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Each stats line that begins with "video" yields its event code and adId joined by ":". The
+    // preload events 03 and 04 have an empty adId, and the id given to show appears from 05 on.
+    private static List<String> videoStatsEvents() {
+        List<String> events = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MeiZuAds_Stats")) {
+            Matcher m = STATS_EVENT.matcher(item.msg);
+            if (m.find()) {
+                events.add(m.group(1) + ":" + m.group(2));
+            }
+        }
+        return events;
     }
 
     @Test
@@ -72,28 +88,26 @@
         assertEquals(Arrays.asList("onAdLoaded[]", "onAdStart[ad-1, Sigmob]", "onAdClosed[ad-1, true]", "onAdFinished[1]"), calls);
         assertEquals(3, ad.getState());
 
-        List<String> events = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MeiZuAds_Stats")) {
-            // Each stats line that begins with "video" yields its event code and adId. The preload
-            // events 03 and 04 have an empty adId, and the id given to show appears from 05 on.
-            Matcher m = Pattern.compile("^video .*event=(\\d+), .*adId=(.*)\\}").matcher(item.msg);
-            if (m.find()) {
-                events.add(m.group(1) + ":" + m.group(2));
-            }
-        }
-        assertEquals(Arrays.asList("03:", "04:", "05:ad-1", "07:ad-1", "08:ad-1", "14:ad-1"), events);
+        // The preload events 03 and 04 have an empty adId, and the id given to show appears from 05 on.
+        assertEquals(Arrays.asList("03:", "04:", "05:ad-1", "07:ad-1", "08:ad-1", "14:ad-1"), videoStatsEvents());
     }
 
     @Test
     public void aLaterPreloadWithAnotherBlockIsTheOneLoadedAndShown() {
         ad.preload(activity, "key", "block-a", "sig-app", callback);
         idle();
+        assertEquals(2, ad.getState());
         ad.preload(activity, "key", "block-b", "sig-app", callback);
         idle();
+        assertEquals(2, ad.getState());
         ad.show(activity, null, "ad-3");
         idle();
         assertEquals(Arrays.asList("onAdLoaded[]", "onAdLoaded[]", "onAdStart[ad-3, Sigmob]", "onAdClosed[ad-3, true]",
                 "onAdFinished[1]"), calls);
+        assertEquals(3, ad.getState());
+        // Each preload logs its own 03 and 04, and only the one show follows.
+        assertEquals(Arrays.asList("03:", "04:", "03:", "04:", "05:ad-3", "07:ad-3", "08:ad-3", "14:ad-3"),
+                videoStatsEvents());
     }
 
     @Test
@@ -107,4 +121,26 @@
                 "onAdShowFailed[ad-2]", "onAdFinished[2]"), calls);
         assertEquals(4, ad.getState());
     }
+
+    @Test
+    public void aSecondRoundAfterCloseReportsTheNewAdId() {
+        // After a completed show, a fresh preload makes the ad ready again, and the next show reports
+        // its own ad id in both the callbacks and the stats events.
+        ad.preload(activity, "key", "video-block", "sig-app", callback);
+        idle();
+        ad.show(activity, null, "ad-1");
+        idle();
+        assertEquals(3, ad.getState());
+
+        ad.preload(activity, "key", "video-block", "sig-app", callback);
+        idle();
+        assertEquals(2, ad.getState());
+        ad.show(activity, null, "ad-4");
+        idle();
+        assertEquals(Arrays.asList("onAdLoaded[]", "onAdStart[ad-1, Sigmob]", "onAdClosed[ad-1, true]", "onAdFinished[1]",
+                "onAdLoaded[]", "onAdStart[ad-4, Sigmob]", "onAdClosed[ad-4, true]", "onAdFinished[1]"), calls);
+        assertEquals(3, ad.getState());
+        assertEquals(Arrays.asList("03:", "04:", "05:ad-1", "07:ad-1", "08:ad-1", "14:ad-1",
+                "03:", "04:", "05:ad-4", "07:ad-4", "08:ad-4", "14:ad-4"), videoStatsEvents());
+    }
 }
